The screenshot on the permission guide card is scaled to fit whole inside a 290dp-high strip. A tall phone screenshot therefore shrinks to a narrow column, and the setting the user has to find may be too small to read. Users should be able to tap such a screenshot to see it at the full width of the card and scroll through it, then tap again to return. A small mark and screen reader labels should show that this is possible. Screenshots that would not get any bigger should look and behave as they do now, and existing callers should need no changes.

The loaded screenshot is drawn by a single `Image` with `fillMaxWidth().height(290.dp)` and `ContentScale.Fit`. `Fit` picks the smaller of the two scale factors, so for a portrait screenshot the 290dp height decides and most of the width stays empty. Nothing on the image reacts to touch, so a user who cannot read the picture has no way to look closer. That is a real weakness on a card whose purpose is to show where a switch sits on a settings screen.

Concrete numbers make it clear. Suppose the strip is 280dp wide on a device with density 3, which is 840 by 870 pixels. A 1080 by 2400 screenshot gets the factors 840/1080, about 0.78, and 870/2400, about 0.36. `Fit` takes 0.36, so the picture is about 130dp wide in a 280dp strip. Scaled to the width instead, it is 280dp wide and about 622dp high, so text in it is more than twice as large.

The simplest alternatives are a taller strip or `ContentScale.Crop`. A taller strip pushes the buttons further down the card, possibly off a small screen, and still helps only in proportion to the extra height. `Crop` fills the strip but cuts away the top and bottom of a tall screenshot, which may be exactly the part that matters. A second, full-screen window is another option, but stacking it on a card that is itself probably shown in a dialog is heavy for one picture.

So I keep the strip at 290dp in both views and change only what it contains. After a tap, the image uses `ContentScale.FillWidth` inside a `verticalScroll`, and another tap goes back to `Fit`. Because the outer `Box` has the same fixed height either way, nothing below it moves. A drag scrolls the picture, while a tap reaches the `clickable` on the surrounding `Box`, so the two gestures do not compete.

Not every screenshot gains from this. With the same strip, a 1080 by 900 picture is already limited by its width: `Fit` gives 840 by 700 pixels, and `FillWidth` gives exactly the same. Offering a tap there would promise something that does nothing. I therefore compare `stripWidth * bitmap.height` with the strip height in pixels times `bitmap.width`. For the tall picture this is 2,016,000 against 939,600, so it can be enlarged. For the wide one it is 756,000 against 939,600, so it stays as it is today.

That comparison needs the real width of the strip. `BoxWithConstraints` would supply it, but it uses subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to assume that no caller's dialog does so. `onSizeChanged` on the `Box` carries no such restriction. Its cost is that `stripWidth` is 0 until the first measurement. The comparison is then false, so the first composition simply shows the fitted picture without the mark, and the next one adds it.

When enlarging is not possible, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled `clickable` still adds semantics that make a screen reader announce the image as disabled, which would be a small regression for wide screenshots. When it is possible, the click label says "Enlarge" or "Shrink". I write these labels in English beside the existing "Permission Guide" description, because a string resource would have to be defined elsewhere. Moving all three to resources is worth doing later.

Sighted users need a cue too, because a plain picture does not look tappable. A small "+" on a translucent rounded background in the bottom right corner is enough, and it becomes "−" in the enlarged view. These signs need no translation. The click label already tells a screen reader what the tap does, so the mark clears its own semantics and is not read out as a stray plus sign.

The enlarged flag has to live somewhere, and the class header currently promises that the class keeps no state. A property on the class would be the wrong place, since a caller probably builds a new instance on each recomposition and the flag would be lost. `remember` ties it to the position in the composition instead. The class itself still holds no state, but the header comment has to say that the composition now remembers the screenshot view, so I correct that sentence.

I key the flag on the bitmap. If the caller swaps in another screenshot while the current one is enlarged, the new one starts whole, which is the better first view because the user has not seen it yet. The scroll position needs no handling of its own: `rememberScrollState()` is called only in the enlarged branch, so each time the user enlarges the picture it starts from the top. One thing still to be checked is that callers keep the same `ImageBitmap` across recompositions, because decoding it anew each time would also reset the view.

I add no constructor parameter. `PermissionGuideDialogContent` is constructed from the dialog components of the app, and that call must keep compiling. An extra defaulted flag after `onGoToSettings` would break any caller that passes that callback as a trailing lambda, and nobody has a reason to turn the zoom off. The branch for a missing bitmap keeps its 200dp gray box, and a tap on the screenshot calls neither callback.

A Compose test should render a 1080 by 2400 bitmap in a 280dp strip and check that the click action labelled "Enlarge" appears, becomes "Shrink" after a tap, and returns to "Enlarge" after another. It should also check that a 1080 by 900 bitmap has no click action on the picture. A third case should replace the bitmap while it is enlarged and expect the fitted view. Finally, the test should assert that tapping the picture calls neither `onDismiss` nor `onGoToSettings`.

@@ -4,7 +4,8 @@
  * manufacturer, a numeric permission type, an already loaded image and two callbacks. Rendering
  * runs top to bottom in one Column: the hint is built first and shown only for the matching
  * manufacturer and type, then the image or its placeholder, then the buttons. The class keeps no
- * state of its own, so each call to invoke redraws entirely from the constructor values.
+ * state of its own; the composition only remembers whether the screenshot is enlarged and how wide
+ * its strip is, and everything else is redrawn from the constructor values on each call to invoke.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -137,15 +147,11 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // A loaded screenshot is fitted whole into a 290dp-high strip; when imageBitmap is
-                // null, a shorter 200dp gray box with the load-failure message takes its place.
+                // A loaded screenshot gets a 290dp-high strip and can be enlarged there; when
+                // imageBitmap is null, a shorter 200dp gray box with the load-failure message
+                // takes its place.
                 if (imageBitmap != null) {
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = "Permission Guide",
-                        modifier = Modifier.fillMaxWidth().height(290.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    GuideScreenshot(imageBitmap)
                 } else {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.LightGray),
@@ -177,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Draws the screenshot fitted whole; a tap switches to the full strip width with vertical
+     * scrolling, and another tap switches back. The strip keeps its height in both views.
+     */
+    @Composable
+    private fun GuideScreenshot(bitmap: ImageBitmap) {
+        val stripHeight = 290.dp
+        // Keyed on the bitmap, so a new screenshot always starts fitted whole.
+        var enlarged by remember(bitmap) { mutableStateOf(false) }
+        var stripWidth by remember { mutableStateOf(0) }
+        val stripHeightPx = with(LocalDensity.current) { stripHeight.toPx() }
+        // False for a screenshot that already fills the width, and until the strip is measured.
+        val canEnlarge = stripWidth.toFloat() * bitmap.height > stripHeightPx * bitmap.width
+
+        // The click is left out, not disabled, so that screen readers do not announce a plain
+        // screenshot as a disabled control.
+        val toggleModifier = if (canEnlarge) {
+            Modifier.clickable(onClickLabel = if (enlarged) "Shrink" else "Enlarge") { enlarged = !enlarged }
+        } else Modifier
+
+        Box(
+            modifier = Modifier.fillMaxWidth().height(stripHeight)
+                .onSizeChanged { stripWidth = it.width }
+                .then(toggleModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Permission Guide",
+                modifier = if (enlarged) {
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth().height(stripHeight)
+                },
+                contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit
+            )
+            // Visual cue only; the click label already describes the action to screen readers.
+            if (canEnlarge) {
+                Text(
+                    text = if (enlarged) "−" else "+",
+                    color = Color.White, fontSize = 16.sp,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        .clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 10.dp, vertical = 2.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+    }
 }
